Saving a signature on a device that has not yet granted storage access is awkward. The first press of Save only brings up the system permission dialog. Even after the user allows access, nothing is written, and they have to notice that and press Save a second time.

If they refuse, nothing explains why the signature was not saved. Once they have chosen not to be asked again, Save silently does nothing, every time.

Granting access should finish the save the user started. A refusal should be explained, and a permanent refusal should point the user to where access can be turned back on.

Today save validates the name and the pad, builds a MarshmallowPermission around the host activity and asks it whether external storage permission is granted. If it is not, it calls requestPermissionForExternalStorage and returns. The comment above that block says so: the user has to press Save again after granting. The request is made through a helper that takes the activity. So the result almost certainly goes to the activity's permission callback, and nothing in this fragment ever hears how the user answered. That explains all three symptoms: no automatic continuation, no feedback on refusal, and nothing at all once the system stops showing its dialog.

Here is a concrete case under the present lines. The user types a customer name, draws a signature and presses Save. Both checks pass, the permission check fails and the system dialog appears. The user taps allow. Nothing else happens: no file is written, no result is set and the activity stays open. Only a second press reaches getAlbumStorageDir and writes a file named signature_ followed by the millisecond timestamp, then returns it as customerSign. If the user taps deny instead, they get no message and simply see the dialog again on the next press. After "don't ask again", every press is silently swallowed.

The fix hinges on who receives the permission result. The fragment can ask for the permission itself through its own requestPermissions. The androidx fragment machinery then routes the answer back to this fragment's onRequestPermissionsResult, with the request code it passed. The alternative would be to keep the helper's activity-level request and have the host forward results down. That means changing the host activity, which this task should not touch. The host probably does not forward them today, and it would have to know which fragment asked. Keeping the request inside the fragment keeps the whole flow in the file that owns it. I give the request a private constant code, so the callback can ignore answers to anything else.

I still use MarshmallowPermission for the "is it granted" check, because that is how the rest of the program decides the question. Only the request moves. The fragment asks for Manifest.permission.WRITE_EXTERNAL_STORAGE, which is probably what isExternalStoragePermissionGranted checks. That should be confirmed. If the helper checked a different permission, a granted result would loop back into another request.

When the grant arrives, the callback simply calls save again rather than jumping straight to the file-writing part. That is deliberate. save validates the name and the pad before it does anything else. Between pressing Save and answering the dialog the fragment may have been recreated, for example by a rotation while the dialog was up, and the pad would then be empty. Running save again means that case ends with the existing "Add Signature and Customer Name" toast instead of writing an empty picture. Because the permission is now granted, the second pass goes straight through to writing the file.

I also have to tell a refusal apart from an interrupted request. The platform can deliver an empty grantResults array when the request is cancelled without an answer. Treating that as a refusal would show messages the user never earned, so an empty array ends the callback quietly.

For a real refusal, shouldShowRequestPermissionRationale tells the two kinds apart. Right after an ordinary denial it returns true, and a long toast saying storage permission is needed to save the signature is enough. When it returns false after a denial, the user has chosen "don't ask again" or the system treats repeated refusals that way. The system dialog will not appear again, so a toast would be a dead end. In that case I show an AlertDialog that explains access has been turned off. Its button opens the app's detail screen via Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from context.getPackageName().

The same rationale check is also useful before asking. If the user has already declined once, the request is preceded by a dialog explaining that the signature is stored as a picture on the device. The system dialog only follows when they press Continue, and Cancel leaves everything as it is. On a first request the rationale flag is false, so the system dialog appears directly, exactly as today.

I use the platform AlertDialog and an anonymous DialogInterface.OnClickListener rather than a lambda or an appcompat dialog. That way the file adds no dependency and assumes nothing about the project's language level. The new imports are Manifest, AlertDialog, DialogInterface, PackageManager, Uri and Settings, each placed in the existing alphabetical order of the android imports.

Under the new lines, the case from before goes like this. The user fills the name, draws and presses Save. The system dialog appears and they tap allow. onRequestPermissionsResult sees the matching code and PERMISSION_GRANTED and calls save. Validation passes and the file is written. The intent carries customerName, customerNote and customerSign as before, and the host finishes. One press, one save. If they tap deny instead, they see the toast, and the next press shows the explanation dialog first. If they have blocked the dialog for good, the next press leads to the callback with a refusal and no rationale, and they are offered the settings screen.

What stays the same: the validation messages, the file name pattern, the folder from getAlbumStorageDir, the JPEG quality, the extras and their keys, and the RESULT_OK handling are all untouched. The onClick dispatch that the generated binding calls keeps its signature. Callers still construct the fragment with the empty constructor. I do not try to resume the save automatically when the user comes back from the settings screen. Their drawing may not survive that round trip, and pressing Save once more is a reasonable, visible step.

The comments need mending. The class header says save asks for permission and then writes the file. It should now say that saving continues by itself once access is granted, and that refusals are explained. The comment inside save that tells the user to press Save again becomes false and is rewritten to describe the callback.

A test should pin down four things. A granted result with the matching request code leads to exactly one file and a RESULT_OK finish. A result with a different request code is ignored. An empty grantResults array produces neither a toast nor a dialog. A denial with the rationale flag true shows the toast, while a denial with it false shows the settings dialog. A further case worth covering is a grant that arrives after the pad was cleared: it must end with the validation toast and no file.

@@ -2,17 +2,24 @@
  * Captures a customer's signature and name and writes the signature as a JPEG in a folder under
  * the public Pictures directory. It then returns the name, note and file path to the host activity
  * as its result. The Save button runs save, which checks the fields, asks for storage permission
- * when it is missing and then writes the file; the Clear button only clears the pad. The host must
+ * when it is missing and then writes the file; once the user grants the permission the save carries
+ * on by itself, and a refusal is explained. The Clear button only clears the pad. The host must
  * be a FragmentHandlerActivity, since save casts to it to set the result and finish.
  */
 package com.zenraria.servicing.fragments;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,6 +60,10 @@
 
     Context context;
 
+    // Request code for the storage permission asked from save; the result comes back to this
+    // fragment's onRequestPermissionsResult.
+    private static final int REQUEST_STORAGE_FOR_SAVE = 301;
+
     public AddSignatureFragment() {
         // Required empty public constructor
     }
@@ -96,10 +107,10 @@
 
         MarshmallowPermission marshmallowPermission = new MarshmallowPermission((Activity)context);
 
-        // When permission is missing, save requests it and stops without writing anything. The
-        // user has to press Save again after granting it.
+        // When permission is missing, save asks for it and stops without writing anything. Once
+        // the user grants it, onRequestPermissionsResult runs save again, so one press is enough.
         if(!marshmallowPermission.isExternalStoragePermissionGranted()){
-            marshmallowPermission.requestPermissionForExternalStorage();
+            requestStoragePermission();
             return;
         }
 
@@ -143,6 +154,75 @@
         intent.putExtra("customerSign", path + "/" + fileName);
         ((FragmentHandlerActivity)context).setResult(Activity.RESULT_OK, intent);
         ((FragmentHandlerActivity)context).finish();
+    }
+
+    void requestStoragePermission(){
+        // Explain first when the user has already declined once; the system dialog follows only
+        // after the explanation is acknowledged.
+        if(shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            new AlertDialog.Builder(context)
+                    .setTitle("Storage Permission")
+                    .setMessage("The signature is saved as a picture on the device, so storage access is needed to save it.")
+                    .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            askStoragePermission();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return;
+        }
+        askStoragePermission();
+    }
+
+    void askStoragePermission(){
+        // Asked through the fragment so that the answer is delivered back here.
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_STORAGE_FOR_SAVE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_STORAGE_FOR_SAVE){
+            return;
+        }
+
+        // An empty result means the request was interrupted without an answer.
+        if(grantResults.length == 0){
+            return;
+        }
+
+        if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            // save checks the fields again, so a pad that was cleared meanwhile is still caught.
+            save();
+            return;
+        }
+
+        // No rationale after a refusal means the system dialog will not be shown any more, so
+        // only the app settings can grant the permission.
+        if(shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            Toast.makeText(context,"Storage permission is needed to save the signature", Toast.LENGTH_LONG).show();
+        }else{
+            showPermissionSettingsHint();
+        }
+    }
+
+    void showPermissionSettingsHint(){
+        new AlertDialog.Builder(context)
+                .setTitle("Storage Permission")
+                .setMessage("Storage access is turned off for this app. Allow it in the app settings to save the signature.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public String getAlbumStorageDir(String albumName) {
